cardTurn repeats the same covering loop twice, once per variant, and the copies differ only in which difficulty setting they check. Any fix to the loop has to be made twice. It should keep one loop and behave exactly as it does now for Golf and Tri Peaks.

Right now cardTurn switches on $r8$classId. Case 0 checks GolfAssets.difficulty and the default branch checks TriPeaksAssets.difficulty. Each branch then runs the same loop from the end of cardlist down to index 0, setting every card's isVerso to the negation of touchChecked. The only thing that depends on the variant is which static difficulty is read. The rest is a copy that only differs in its loop variable names. If the two loops ever drift apart, one variant would turn cards differently from the other without anyone noticing.

I want to pick the difficulty once with a conditional expression that follows the switch's rule: 0 means Golf, anything else means Tri Peaks. After that, a single if guards a single loop. I considered passing the difficulty in as a parameter, but callers call cardTurn() with no arguments after redo and after a deal or restore, so the signature has to stay the same. Keeping the switch and only hoisting the loop into a helper would still leave two nearly empty branches. The conditional expression is the smallest honest form.

Behaviour must not change. The comparison stays strictly greater than 1, the loop still walks from cardlist.size() - 1 down to 0, and touchChecked is still called once per card. Take $r8$classId 1 with TriPeaksAssets.difficulty 2: both the old and new code loop and set every flag. Take $r8$classId 0 with GolfAssets.difficulty 1 and TriPeaksAssets.difficulty 3: the old code skips in case 0, and the new code picks GolfAssets.difficulty, which is 1, and skips as well. An id such as 5 still falls to Tri Peaks, just as the default branch did. The method comment still describes the result correctly, so it can stay.

A test should fix a small tableau for each id, with one card on row 1 overlapped by one on row 2. At difficulty 2 the covered card should end with isVerso true and the covering card false. At difficulty 1 the flags should stay as dealt. touchChecked has the same two-branch duplication and is probably the next thing to clean up, but that is a separate change.

@@ -81,23 +81,12 @@
      * order does not matter because touchChecked reads rectangles and rows, not isVerso.
      */
     public final void cardTurn() {
-        switch (this.$r8$classId) {
-            case 0:
-                if (GolfAssets.difficulty > 1) {
-                    for (int size = this.cardlist.size() - 1; size >= 0; size--) {
-                        this.cardlist.get(size).isVerso = !touchChecked(this.cardlist.get(size));
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (TriPeaksAssets.difficulty > 1) {
-                    for (int size2 = this.cardlist.size() - 1; size2 >= 0; size2--) {
-                        this.cardlist.get(size2).isVerso = !touchChecked(this.cardlist.get(size2));
-                    }
-                    break;
-                }
-                break;
+        // 0 reads the Golf difficulty, any other id the Tri Peaks one
+        int difficulty = this.$r8$classId == 0 ? GolfAssets.difficulty : TriPeaksAssets.difficulty;
+        if (difficulty > 1) {
+            for (int size = this.cardlist.size() - 1; size >= 0; size--) {
+                this.cardlist.get(size).isVerso = !touchChecked(this.cardlist.get(size));
+            }
         }
     }
 
